The HTTP base class already reads the Set-Cookie headers of every successful reply and keeps them as a session, but it never sends that session back. Any server that relies on a login cookie treats each later request from the same object as anonymous, so every subclass has to copy the session into a custom Cookie header by hand for each call. I'd like an opt-in switch, off by default, that makes the stored session go out automatically on later requests. A header the caller supplies itself must still win. There should also be a way to drop a session and to put back one that was saved earlier.

Right now `setSessionId(HttpURLConnection)` runs on every HTTP 200 reply. It walks the header fields from index 1 and keeps the name=value part of each `set-cookie` header. It joins them as `a=1;b=2;` and stores the result in `sessionId`, which `getSessionId()` exposes. Nothing in `doRequest(String, int, Method, Map)` looks at that field. The only headers the engine receives are the ones copied from `headPropertys`. So the session is collected and then ignored by the class that collected it.

The cause is simply that nothing sends the session back. Every request path ends in that one `doRequest` overload: the varargs `doGetRequest` and `doPostRequest`, the format-based `doRequest`, and the deprecated string overloads. A single hook just after the header loop therefore covers them all. The pagination list views build their own `HttpAbstract` instances and pass header maps through. They keep working unchanged and can turn the option on when they need it.

I want this to be opt-in. Today no request carries a Cookie header unless the caller adds one. If that suddenly changed for every subclass, requests could behave differently against servers that never expected a cookie. So the new `sendSession` field defaults to false. `setSendSession(boolean)` and `isSendSession()` sit next to the other getter/setter pairs such as `setUseCache`.

I also considered making every subclass add the cookie itself through the existing `headPropertys` map. That is exactly the boilerplate this change should remove, and it is easy to forget on the page-2 request of a list view. I also rejected sharing one static session across all instances, the way `cache` is shared. That would silently mix sessions between unrelated objects. It would also be a much bigger behavioural change than a per-instance switch.

The caller's own headers must keep priority. If `headPropertys` already contains a Cookie key, in any letter case, the automatic header is skipped. A small static helper, `hasRequestHead`, does this check with `equalsIgnoreCase` and returns false for a null map. That matters because the plain `doGetRequest(actionId, urlFormat, params)` path passes null. Without this check a caller that sets its own Cookie might end up with two Cookie headers on the engine. What the engine does with duplicate keys probably depends on how `addRequestHead` is implemented, and I don't want to depend on that.

The stored format ends with a trailing semicolon and has no space after each separator. That suits the current `getSessionId()` callers, so I won't change what is stored. For the header I turn it into the usual cookie form with a helper, `toCookieHeader`. The helper splits on `;`, trims each piece, skips empty pieces and joins the rest with `"; "`. For example, with a stored session of `JSESSIONID=abc;token=x;` and the option on, a GET to `http://h/list?p=1` goes out as `http://h/list?p=1&requestId=7`. Today it carries no Cookie. With the change it carries `Cookie: JSESSIONID=abc; token=x`. A session that reduces to nothing after trimming, such as `;`, sends no header at all.

For the same request with the option on but a header map of `{"cookie": "mine=1"}`, the engine gets only `cookie: mine=1`, exactly as today. With the option off, nothing differs from the present behaviour in any case. The condition also requires a non-null `sessionId`, so the first request of a fresh object, before any reply has arrived, is unaffected.

A sent session is not much use if it can't be reset or carried over. Once cookies go out automatically, a logout flow needs to stop sending the old ones. So `clearSessionId()` sets the field back to null, and the next request carries no Cookie until a reply sets one again. `restoreSessionId(String)` lets a caller put back a session string it saved earlier, for example one read from preferences, so the first request after a restart is already authenticated. I give it its own name instead of overloading `setSessionId`. An overload taking a String would make any existing `setSessionId(null)` call ambiguous. Also, the existing `setSessionId` means "parse from a connection", not "assign".

I need to update the comment inside `setSessionId`. At the moment it only says the session stays until a reply brings a new cookie. It should also say that the kept value is what goes out with the option on, and that a reply setting only some cookies replaces the whole set. I am deliberately not changing that replacement logic, because it would change what `getSessionId()` returns to existing callers. The Javadoc on the central `doRequest` overload also gains a sentence about the automatic Cookie header, because a reader who checks what gets sent will look there.

There are a couple of edge cases to keep in mind. Cache hits return from `doRequest` before any engine is built, so the option has no effect on them. That matches today's behaviour, where a cache hit sends nothing at all. `sessionId` is written from `httpResponse` and read when the next request is built. Request building normally happens on the main thread after the success handler has run, so a reply's cookies are in place before the follow-up request that usually triggers. For POST, the cookie is attached just the same, since it is a header and the body split happens earlier.

A test should pin down several things. With the option off, no Cookie header is added even when `sessionId` is set. With it on, `a=1;b=2;` becomes exactly `a=1; b=2`. A caller-supplied `COOKIE` or `cookie` key suppresses the automatic one. After `clearSessionId()` no header is sent. After `restoreSessionId("x=1;")` the header is `x=1`. `getSessionId()` should still return the raw stored string in every case.

None of the existing public method signatures change, and the new field defaults to off. So every current subclass and list view compiles unchanged and sends exactly what it sends today.

@@ -20,6 +20,7 @@
 	private int pageNo;// 页号
 	private int pageCount;// 记录数
 	private String sessionId;
+	private boolean sendSession = false; // 是否自动携带session
 	/**
 	 * HttpEngine is AsyncTask
 	 * HttpEngine是一个异步Task
@@ -280,6 +281,9 @@
 	 *            网络地址
 	 * @param actionId
 	 *            请求号
+	 * 
+	 *            When sendSession is enabled the stored session goes out as a Cookie header, unless
+	 *            headPropertys already carries a Cookie header of its own.
 	 */
 	public void doRequest(String urlStr, int actionId, HttpEngine.Method method, Map<String, String> headPropertys) {
 		android.util.Log.e("HttpAbstract", "url:[" + urlStr + "]");
@@ -319,6 +323,13 @@
 				httpEngine.addRequestHead(key, headPropertys.get(key));
 			}
 		}
+		// 携带session: a Cookie given by the caller wins over the stored one.
+		if (sendSession && sessionId != null && !hasRequestHead(headPropertys, "Cookie")) {
+			String cookieHeader = toCookieHeader(sessionId);
+			if (cookieHeader.length() > 0) {
+				httpEngine.addRequestHead("Cookie", cookieHeader);
+			}
+		}
 		httpEngine.setTimeout(timeout);
 		httpEngine.setUrl(urlStr);
 		System.err.println("url>>>>" + urlStr);
@@ -334,6 +345,39 @@
 		if (httpEngine != null) {
 			httpEngine.cancel();
 		}
+	}
+
+	/**
+	 * 判断自定义http头中是否已有指定的头(不区分大小写)
+	 */
+	private static boolean hasRequestHead(Map<String, String> headPropertys, String name) {
+		if (headPropertys == null) {
+			return false;
+		}
+		for (String key : headPropertys.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将保存的session(a=1;b=2;)转换为Cookie头(a=1; b=2)
+	 */
+	private static String toCookieHeader(String session) {
+		StringBuilder header = new StringBuilder();
+		for (String cookie : session.split(";")) {
+			String pair = cookie.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(pair);
+		}
+		return header.toString();
 	}
 
 	/**
@@ -357,7 +401,8 @@
 				sessionId.append(cookie + ";");
 			}
 		}
-		// The session stays until a reply brings a new cookie.
+		// The session stays until a reply brings a new cookie, which replaces the whole set; this
+		// kept value is what goes out as the Cookie header when sendSession is enabled.
 		if (sessionId.length() > 0) {
 			this.sessionId = sessionId.toString();
 		}
@@ -365,6 +410,37 @@
 
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * 清除session，之后的请求不再携带旧的cookie
+	 */
+	public void clearSessionId() {
+		this.sessionId = null;
+	}
+
+	/**
+	 * 恢复之前保存的session，格式与getSessionId()返回值相同
+	 * 
+	 * @param sessionId
+	 *            例如 a=1;b=2;
+	 */
+	public void restoreSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
+	/**
+	 * 是否在请求中自动携带session
+	 */
+	public boolean isSendSession() {
+		return sendSession;
+	}
+
+	/**
+	 * 设置是否在请求中自动携带session，默认不携带
+	 */
+	public void setSendSession(boolean sendSession) {
+		this.sendSession = sendSession;
 	}
 
 	public int getTimeout() {
